A team's score is only available as the text that came from JSON, so any screen that wants to mark the winning side has to parse it itself and decide what a missing or non-numeric score means. Comparing the texts directly goes wrong as soon as a score reaches two digits. A team should be able to give its score as a number, with a clear answer when there is none, and say whether it is ahead of, behind or level with another team, or that this cannot be told. The existing score text, JSON keys and parcel contents must stay as they are.

The class holds the score in teamScore, a plain String filled from the team_score key, and getTeamScore hands that text back untouched. The header comment says so openly: any arithmetic on the score needs parsing first, and a missing key leaves the field null. For drawing the figure on a screen this is enough, and the calendar bindings do read the home and away scores through that getter. For anything that asks who is winning, the class offers nothing, and the work falls on whoever holds the two objects.

That work is easy to get wrong. The tempting shortcut is to compare the two strings, and with single digits it even looks correct. Take a home score of "10" and an away score of "9". A text comparison looks at the first characters, finds '1' before '9', and puts the home team behind. The other route, calling Integer.parseInt on the getter's result, throws NumberFormatException for null or for any text that is not a whole number. Each caller would have to settle both points again, and two callers could easily settle them differently.

The knowledge that the score is text, and that it may be absent, belongs to this class, so the interpretation belongs here too. I want two small public methods: getTeamScoreValue, which gives the score as an int, and standingAgainst, which takes the other team and says how this one is doing. The second is built entirely on the first, so there is a single rule for what counts as a score.

Changing the field itself to an int would be the more obvious modelling, but it is the wrong trade. Gson would then reject text that is not numeric where it accepts it today, an absent key would turn into 0, and the getter's return type would change under the bindings, which use it as text. A score of 0 is a real result in a game, so losing the difference between nought and nothing would be a step backwards. The String stays as the only stored form and the number is worked out from it on request.

For a score that cannot be read I choose a constant, SCORE_UNKNOWN, with the value -1, over a nullable Integer. A null Integer unboxes into a NullPointerException at a distance from its cause, whereas a score below zero has no meaning here and so is free to serve as the marker. The risk is someone subtracting the marker as if it were a score, which is why its comment says to check for it. Callers who only want to know who is ahead never need to touch the number.

For the comparison I prefer a nested enum, Standing, to a boolean or a compareTo-style int. A boolean asking whether this team is leading would answer false for a trailing team, a level game and a game without scores, and those deserve different treatment on a screen. With LEADING, TRAILING, TIED and UNKNOWN each case has a name, and a game that has no scores yet cannot pass for a draw.

With the new methods, "10" against "9" becomes 10 and 9, and standingAgainst returns LEADING; asked from the other side it returns TRAILING. For "3" against "3" it is TIED. If one side has null, that side's value is -1, and the result is UNKNOWN whichever team is asked. The check for the marker has to come before the equality check, because two teams without scores would otherwise both hold -1 and be reported as level. That case is a real one: the catalog mapper falls back to an empty TeamInfoDto when the home or away model is missing, and such an object has no score at all.

The odd texts need a decision as well. I trim surrounding whitespace, so " 4 " reads as 4. A dash, an empty text or words fail to parse and give SCORE_UNKNOWN, as does a figure too large for an int. A negative number such as "-2" parses, yet it is not a score, so I map it to the same marker; this also keeps every unreadable case on the one value that callers check. A null opponent is treated as a team whose score is not known, so the question can be asked without a guard around it.

Nothing about storage needs to move. Gson works on fields and by default leaves static ones out, so neither the constant nor the methods alter what is read from or written to JSON. The parcel keeps its five strings in the same order, and the number and the standing come out the same on the far side because they depend only on teamScore. I want the comment in writeToParcel to say that, since the next reader may wonder whether the derived values were forgotten there.

The header comment also has to follow. Its sentence about arithmetic needing parsing first would mislead once the class does the parsing, so it should point to the numeric getter and the comparison while still stating that the field is a String and that an absent key leaves it null. A short remark at the field itself is useful too, explaining that the text is kept as received.

A test should pin "10" against "9" from both sides, since that is the pair a text comparison gets wrong, and then equal scores, including "0" against "0", which must be TIED and not UNKNOWN. It should cover null, a dash, a negative and a padded number through getTeamScoreValue, two empty teams giving UNKNOWN, and a null opponent. One further check is worth having: getTeamScore still returns the exact text that was set, padding included, after the numeric getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one team as five plain strings read from JSON by the SerializedName keys and carried
- * between Android components as a Parcelable. The score is kept as a String, so any arithmetic on
- * it needs parsing first, and a missing key leaves its field null.
+ * between Android components as a Parcelable. A missing key leaves its field null. The score is
+ * kept as a String; getTeamScoreValue reads it as a number and standingAgainst compares it with
+ * the score of another team.
  */
 package kr.co.garmelix.pooqV2.data.model.band;
 
@@ -11,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeamInfoDto implements Parcelable {
+    /**
+     * Returned by getTeamScoreValue when the score is missing or is not a number. It is no real
+     * score, so check for it before doing arithmetic.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /** How a team is doing against its opponent, judged by the two scores. */
+    public enum Standing {
+        LEADING,
+        TRAILING,
+        TIED,
+        // At least one of the two scores is not known, which is different from a tie.
+        UNKNOWN
+    }
+
     @SerializedName("team_code")
     private String teamCode;
 
@@ -20,6 +36,7 @@
     @SerializedName("team_pitcher")
     private String teamPitcher;
 
+    // Kept exactly as received, because it is also shown as text and may not be a number.
     @SerializedName("team_score")
     private String teamScore;
 
@@ -55,6 +72,23 @@
         return teamScore;
     }
 
+    /**
+     * Returns the score as a number, or SCORE_UNKNOWN when it is missing, negative or not a whole
+     * number. Whitespace around the number is ignored.
+     */
+    public int getTeamScoreValue() {
+        if (teamScore == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(teamScore.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Other text, such as a dash, means that there is no score; it is not an error.
+            return SCORE_UNKNOWN;
+        }
+    }
+
     public void setTeamCode(String teamCode) {
         this.teamCode = teamCode;
     }
@@ -75,12 +109,33 @@
         this.teamScore = teamScore;
     }
 
+    /**
+     * Tells how this team is doing against the given one. The scores are compared as numbers, so
+     * "10" beats "9". The result is UNKNOWN when either score is not known or opponent is null.
+     */
+    public Standing standingAgainst(TeamInfoDto opponent) {
+        if (opponent == null) {
+            return Standing.UNKNOWN;
+        }
+        int ownScore = getTeamScoreValue();
+        int opponentScore = opponent.getTeamScoreValue();
+        // Checked before equality, or two teams without a score would count as tied.
+        if (ownScore == SCORE_UNKNOWN || opponentScore == SCORE_UNKNOWN) {
+            return Standing.UNKNOWN;
+        }
+        if (ownScore == opponentScore) {
+            return Standing.TIED;
+        }
+        return ownScore > opponentScore ? Standing.LEADING : Standing.TRAILING;
+    }
+
     // Parcelable implementation
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five strings go out in this exact order, and the Parcel constructor must read them
         // in the same order; writeString accepts null and readString returns it as null.
+        // The numeric score and the standing are worked out from teamScore, so they are not written.
         dest.writeString(this.teamCode);
         dest.writeString(this.teamName);
         dest.writeString(this.teamPitcher);
